The code that mirrors source list changes into rows is hard to follow. The add, change and remove handlers each bury the real work in an inline block handed to the main thread, with an early return inside one of them and tabs and spaces mixed throughout. Row loading assigns inside an if condition, and the source list is reached in several different ways. Make it easy to see what each kind of change does to the rows, separately from how it gets onto the main thread. Rows, listener calls, their order and their arguments must stay exactly as they are.

The three list callbacks each do two jobs at once. They hand work to the main thread through SyncRunnable, and they spell out that work in the same place. A reader who wants to know what an added item does to the rows has to read through the scheduling call, and a reader who wants to check the threading has to find the closing runOnMainThread at the far end of a long block. Neither job is complicated; they are just tangled together.

onItemAdded is the worst of the three. Inside its block it tests length > 1, loops, notifies the listener, and then uses a bare return to skip the single-item path. That return leaves the lambda, not the callback, and the callback has its own return false a few lines further down. Two returns with different targets so close together are easy to misread, and the choice between a batch and a single item is really just a two-way branch.

The indentation adds to the trouble. The batch loop starts with tabs followed by spaces while its body uses spaces only, and the single-item path switches to tabs halfway through. Depending on tab width, the nesting on screen does not match the braces. Since these bodies are going to move anyway, the natural moment to settle on the four-space style used by the surrounding methods is while they move.

My plan is to give each kind of update its own private method: one for a single added item, one for a batch, one for a replacement and one for a removal. The callbacks keep only the decision and the hand-over to the main thread. The names all start with apply, so it is clear that they carry out a change already announced by the source, and each carries a short comment saying that it runs on the main thread.

I considered going further and folding the repeated listener != null check into a shared notification helper or a do-nothing listener. I leave that out. The three notifications call different methods with different arguments, so a shared helper would need its own lambda and would hide more than it saves. Replacing null with a do-nothing object would also change what a protected field holds, and subclasses may probably look at it. A plain check next to each call reads well once the nesting is gone.

I also considered one general method covering both single and batch adds. The two paths differ in a way that matters: the single path converts the item it was given and passes the resulting row to the listener, while the batch path reads items from the source by index and passes null for the row. Merging them would either alter what listeners receive or need a flag, so two small methods joined by an if and else are the more honest shape.

Take a batch add with start 3 and length 2. Today the loop converts the source items at 3 and 4, appends both rows, and then calls the listener once with null, null, 3 and 2. With the separate batch method the loop bounds are the same, the same two items are read, and the listener still gets that single call with the same four values. The items are still read when the queued work runs, not when the callback is entered, because the whole branch stays inside the lambda.

For a single add with start 5 and length 1, the test length > 1 is false, so the item itself is converted, its row is added, and the listener receives that row with null, 5 and 1. The else branch does precisely this. A length of 0 also takes the single path today, odd as that may be, and it continues to do so. The single method therefore takes length as a parameter instead of assuming 1, because whatever the caller passed has to reach the listener unchanged.

The removal loop counts an offset down from length - 1 and then adds start to get the index it actually uses. Counting the index itself down from start + length - 1 to start says the same thing without the intermediate value. With start 2, length 3 and five rows, the present code visits offsets 2, 1 and 0, hence indices 4, 3 and 2; the new loop visits 4, 3 and 2 directly. Each index still gets one remove and one notification with length 1. With length 0 neither version enters the loop.

The range guard in onItemRemoved has to stay in the callback itself. It compares start + length with size() before anything is queued, and the comment above it says so. Moving it into the removal method would make it run later on the main thread, possibly against a different size. So for start 2 and length 3 with four rows the callback still returns at once, and with five rows it goes ahead. Only its spacing is tidied.

Row loading has a smaller case of the same awkwardness. It declares row without a value and then assigns it inside the if condition, so the conversion is hidden in a null test. Declaring the variable with the result of toRow and testing it on its own line puts the conversion where one looks for it. Null rows are still skipped there, and the comment about later adds inserting null remains true, since neither add path gains a null check.

The source list is also reached inconsistently. The loader takes it as a parameter although setData has just stored the same object in the field, so the parameter only shadows it. The batch loop needs this.source because the callback parameter shadows the field, and dispose tests this.source but then calls through plain source. With the loader reading the field and the batch work in its own method, nothing there shadows it any more, and plain source reads the same everywhere. The loader is private, so dropping its parameter touches only setData.

The callbacks themselves keep their names, parameters, return types and overridability. That matters because the library page overrides all three, shifts the index by its own preset count and calls the super versions. Those calls arrive at the same code with the same values. The new methods are private, so a subclass cannot intercept them by accident. One thing I deliberately leave alone is that adds append rows through add(row) without using start; that may deserve a look of its own, but altering it would be a change of behaviour.

No test should have to change, but a few are worth having to pin the behaviour down. A batch add should produce one listener call with a null row and the full range, and a single add should pass the new row. A replacement should hand the listener both the old and the new row at the given index. A removal of several rows should notify from the highest index down with length 1 each time, and a removal past the end should leave both rows and listener untouched. Loading a source in which one item converts to null should yield one row fewer than it has items.

@@ -33,7 +33,7 @@
     public final void setData(ObservableList<L> source) {
         this.source = source;
         source.addChangeListener(this);
-        loadRows(source);
+        loadRows();
     }
 
     /**
@@ -64,13 +64,13 @@
         return row;
     }
 
-    private void loadRows(ObservableList<L> source) {
+    private void loadRows() {
         for (int i = 0; i < source.size(); i++) {
-            RowEntry<T> row;
+            final RowEntry<T> row = toRow(source.get(i));
 
             // Null rows are skipped at load, but later adds insert whatever toRow returns, null
             // included.
-            if ((row = toRow(source.get(i))) != null) {
+            if (row != null) {
                 add(row);
             }
         }
@@ -80,7 +80,7 @@
     public final void dispose() {
         super.dispose();
 
-        if (this.source != null) {
+        if (source != null) {
             source.removeChangeListener(this);
         }
     }
@@ -90,24 +90,10 @@
         // Changes may come from any thread; the update runs on the main thread.
         new SyncRunnable(() -> {
             if (length > 1) {
-			    for (int i = start; i < start + length; ++i) {
-                    add(toRow(this.source.get(i)));
-                }
-                
-                if (listener != null) {
-                    // Batch adds pass a null item, so listeners must read the new rows by index.
-                    listener.onItemAdded(null, null, start, length);
-                }
-                
-                return;
-			}
-
-            final RowEntry<T> row = toRow(added);
-			add(row);
-
-			if (listener != null) {
-				listener.onItemAdded(row, null, start, length);
-			}
+                applyBatchAdd(start, length);
+            } else {
+                applySingleAdd(added, start, length);
+            }
         }).runOnMainThread();
 
         return false;
@@ -115,34 +101,17 @@
 
     @Override
     public void onItemChanged(L replaced, L added, ObservableList<L> source, int index) {
-        new SyncRunnable(() -> {
-            final RowEntry<T> row = toRow(added);
-		    final RowEntry<T> old = set(index, row);
-
-		    if (listener != null) {
-		        listener.onItemChanged(old, row, null, index);
-		    }
-        }).runOnMainThread();
-	}
+        new SyncRunnable(() -> applyChange(added, index)).runOnMainThread();
+    }
 
     @Override
     public void onItemRemoved(L removed, ObservableList<L> source, int start, int length) {
         // Out-of-range removals are ignored before any work is queued.
-        if(start + length > size()) {
-			return;
-		}
-		
-		new SyncRunnable(() -> {
-			// Removes from the end backwards so the lower indices stay valid during the loop.
-			for (int i = length - 1; i >= 0; --i) {
-				final int index = i + start;
-				RowEntry<T> row = remove(index);
+        if (start + length > size()) {
+            return;
+        }
 
-				if (listener != null) {
-					listener.onItemRemoved(row, null, index, 1);
-				}
-			}
-		}).runOnMainThread();
+        new SyncRunnable(() -> applyRemoval(start, length)).runOnMainThread();
     }
 
     @Override
@@ -155,4 +124,56 @@
         // Clears the listener whichever one is passed in.
         this.listener = null;
     }
+
+    /**
+     * Adds the row of a single item. Runs on the main thread.
+     */
+    private void applySingleAdd(L added, int start, int length) {
+        final RowEntry<T> row = toRow(added);
+        add(row);
+
+        if (listener != null) {
+            listener.onItemAdded(row, null, start, length);
+        }
+    }
+
+    /**
+     * Adds a row for every source item in the range. Runs on the main thread.
+     */
+    private void applyBatchAdd(int start, int length) {
+        for (int i = start; i < start + length; i++) {
+            add(toRow(source.get(i)));
+        }
+
+        if (listener != null) {
+            // Batch adds pass a null item, so listeners must read the new rows by index.
+            listener.onItemAdded(null, null, start, length);
+        }
+    }
+
+    /**
+     * Replaces the row at the index with the row of the new item. Runs on the main thread.
+     */
+    private void applyChange(L added, int index) {
+        final RowEntry<T> row = toRow(added);
+        final RowEntry<T> old = set(index, row);
+
+        if (listener != null) {
+            listener.onItemChanged(old, row, null, index);
+        }
+    }
+
+    /**
+     * Removes the rows in the range, notifying for each one. Runs on the main thread.
+     */
+    private void applyRemoval(int start, int length) {
+        // Removes from the end backwards so the lower indices stay valid during the loop.
+        for (int index = start + length - 1; index >= start; index--) {
+            final RowEntry<T> row = remove(index);
+
+            if (listener != null) {
+                listener.onItemRemoved(row, null, index, 1);
+            }
+        }
+    }
 }
